The dynasty grid on the home screen works, but its code is more tangled than it needs to be. The list adapter is untyped and casts every item. The item layout is named in two places. Every cell gets a freshly inflated view and a new click handler each time it is drawn. Loading the asset also mixes reading, parsing and a refresh step that can never take effect. I want this cleaned up so the grid is easier to follow and change, with identical behaviour: the same items, icons and taps opening the same detail screen.

Today initData does three jobs in one nested block. It resets m_listDynastyBrief and reads the asset text through Tools.getAssetsTxt. When the text is not empty, it builds a JSONArray, turns each element back into a string and hands it to Gson for DynastyBriefData. At the end it calls notifyDataSetChanged on m_myAdapter if that field is not null. The comment above that last step already admits the branch is skipped on the first pass, because onCreateView calls initData before bindView.

If the view is ever recreated, for example when a pager destroys and rebuilds the fragment's view, m_myAdapter would still point at the previous adapter. That adapter wraps the previous list object, while m_listDynastyBrief has just been replaced by a new ArrayList. Notifying it changes nothing on screen. The very next call to bindView then builds a fresh adapter over the new list. The refresh step is dead in every path, and it only suggests a data flow that does not exist. I want to drop it, along with the comment that explains why it does nothing.

The parsing itself I keep exactly as it is: org.json for the outer array and Gson per element. There is an alternative, which is to let Gson read the whole array into DynastyBriefData[] in one call. I am not taking it. That route throws JsonSyntaxException instead of JSONException, so a malformed asset would crash instead of being caught. A non-object element also behaves differently under the two routes. That is a change in behaviour, not a simplification. What I do is move the parsing into its own method that takes the text and returns a filled list. initData then becomes a read followed by one assignment, and the empty-text case turns into an early return instead of an indented if. The JSONException catch and its comment about partially added items stay as they are, because the loop still adds into the same local list before any failure.

The adapter is the larger mess. MyAdapter extends the raw ArrayAdapter and accepts a List<?>, so getView has to cast the result of getItem to DynastyBriefData. Making it ArrayAdapter<DynastyBriefData> with a List<DynastyBriefData> parameter removes the cast and lets the compiler check what goes in. The only place the adapter is constructed is bindView, which already passes m_listDynastyBrief, a List<DynastyBriefData>, so that call compiles unchanged. Elsewhere in the program only HomeFragment itself is instantiated, from the main activity and the tab adapter, and both use the no-argument constructor, which I leave alone.

The layout resource is duplicated. bindView passes R.layout.list_item_nynasty to the constructor, and getView hardcodes R.layout.list_item_nynasty again when inflating. If someone changed the layout in bindView, the cells would silently keep using the old one. I keep the resource handed to the constructor in a final field and inflate from that field, so the layout is named only once, where the adapter is built.

getView also ignores convertView and inflates a new cell on every call. For a grid that scrolls, that means a new view tree each time a cell comes back on screen. Reusing convertView when it is not null is the standard pattern and removes the redundant inflation. Reuse is safe here only if everything that differs between items is reset on each bind. That is the image resource and the item the click refers to, and both are set on every call.

The click handler is the other per-bind allocation. Each call creates an anonymous View.OnClickListener that captures a final dynastyBriefData. I replace it with one listener held by the adapter. getView stores the bound item as the image view's tag, and the shared listener reads the tag back on a tap. With reused cells this also keeps the captured item from going stale: the tag is overwritten on every bind, so a recycled cell always opens the item it currently shows.

I pull the two pieces of per-item logic into small private methods inside the adapter: one that resolves the icon resource id, and one that stores the item in GlobalDataManager and starts DynastyDesActivity. I keep them in the adapter and not in the fragment on purpose. In the current onClick, getContext() resolves to the adapter's own getContext(), the context it was built with, while getActivity() in the icon lookup and startActivity resolve to the fragment's. Inside adapter methods those names resolve exactly the same way, so the context used for the Intent and for the resource lookup stays what it is today.

One edge case with reuse is an item whose icon does not exist. UITools.getRes returns 0 for a missing drawable, as the existing comment says. setImageResource(0) on an ImageView clears its drawable and does not keep the previous one. A recycled cell that used to show a valid icon therefore ends up blank for an item without one, just as a freshly inflated cell would. The other edge case is an empty or unreadable asset. The new parse method returns an empty list straight away, so the adapter gets an empty list and the grid stays blank, as before.

A concrete case: for an asset text of [{"id":3},{"id":7}], the present code produces two DynastyBriefData entries, looks up icon_nynasty3 and icon_nynasty7, and tapping the first cell stores the id 3 item and opens the detail screen. The new code produces the same two entries in the same order, from the same org.json-then-Gson path, with the same drawable names. Tapping the first cell reads the id 3 item from the tag and takes the same path into GlobalDataManager and startActivity. For an empty string, both versions leave m_listDynastyBrief as an empty ArrayList.

Besides initData and the adapter, nothing else has to change. bindView already passes the right arguments. The header comment still describes the flow correctly: read the asset, build the list, bind the adapter, resolve icons by the icon_nynasty prefix plus the id, and hand the tapped item over through the singleton. The comments I move along with their code I keep word for word where they still hold.

A test should pin down that parsing a two-element array gives two items in order with their ids intact, and that an empty string and a malformed string both give an empty list without throwing. An instrumented check on the adapter should confirm two things: passing a non-null convertView returns that same view with the new item's tag, and tapping a recycled cell hands the currently bound item, not an earlier one, to GlobalDataManager.

@@ -63,72 +63,92 @@
 
 	private void initData()
 	{
-		m_listDynastyBrief = new ArrayList<>();
 		// Reads assets/dynasty.json. A read failure gives an empty string, which skips parsing and
-		// leaves the grid empty.
+		// leaves the grid empty. bindView then hands the filled list to a new adapter.
 		String strAssetsTxt = Tools.getAssetsTxt( getContext(),"dynasty","json" );
-		if ( !TextUtils.isEmpty( strAssetsTxt ) )
+		m_listDynastyBrief = parseDynastyList( strAssetsTxt );
+	}
+
+	private List<DynastyBriefData> parseDynastyList( String strJson )
+	{
+		List<DynastyBriefData> listDynasty = new ArrayList<>();
+		if ( TextUtils.isEmpty( strJson ) )
 		{
-			try
+			return listDynasty;
+		}
+		try
+		{
+			JSONArray jsonArray = new JSONArray( strJson );
+			Gson gson = new Gson();
+			for ( int i=0; i<jsonArray.length(); i++)
 			{
-				JSONArray jsonArray = new JSONArray( strAssetsTxt );
-				Gson gson = new Gson();
-				for ( int i=0; i<jsonArray.length(); i++)
-				{
-					// Each array element is turned back into text and mapped by field name onto
-					// DynastyBriefData.
-					DynastyBriefData dynastyBriefData = gson.fromJson( jsonArray.optJSONObject( i ).toString(),DynastyBriefData.class );
-					m_listDynastyBrief.add( dynastyBriefData );
-				}
-				// initData is called from onCreateView before bindView, so the adapter is still
-				// null here and this branch is skipped on the first pass. The adapter later
-				// receives the already filled list.
-				if (m_myAdapter != null)
-				{
-					m_myAdapter.notifyDataSetChanged();
-				}
-			} catch ( JSONException e )
-			{
-				// A malformed array stops the loop, and items added before the error stay in the
-				// list.
-				e.printStackTrace();
+				// Each array element is turned back into text and mapped by field name onto
+				// DynastyBriefData.
+				DynastyBriefData dynastyBriefData = gson.fromJson( jsonArray.optJSONObject( i ).toString(),DynastyBriefData.class );
+				listDynasty.add( dynastyBriefData );
 			}
+		} catch ( JSONException e )
+		{
+			// A malformed array stops the loop, and items added before the error stay in the
+			// list.
+			e.printStackTrace();
 		}
+		return listDynasty;
 	}
 
 	/**
 	 * 朝代列表适配器
 	 *
 	 */
-	public class MyAdapter extends ArrayAdapter
+	public class MyAdapter extends ArrayAdapter<DynastyBriefData>
 	{
-		public MyAdapter( @NonNull Context context, @LayoutRes int resource, @NonNull List<?> objects )
+		private final int m_itemLayoutRes;
+
+		// One listener for all cells; the bound item travels in the image view's tag.
+		private final View.OnClickListener m_iconClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				openDynasty( (DynastyBriefData) v.getTag() );
+			}
+		};
+
+		public MyAdapter( @NonNull Context context, @LayoutRes int resource, @NonNull List<DynastyBriefData> objects )
 		{
 			super( context, resource, objects );
+			m_itemLayoutRes = resource;
 		}
 
 		@Override
 		public View getView( int position, @Nullable View convertView, @NonNull ViewGroup parent )
 		{
-			final DynastyBriefData dynastyBriefData = (DynastyBriefData) getItem( position );
-			convertView = LayoutInflater.from( getContext() ).inflate( R.layout.list_item_nynasty, parent,false );
-			final ImageView imageView = convertView.findViewById( R.id.nynasty_image );
+			if ( convertView == null )
+			{
+				convertView = LayoutInflater.from( getContext() ).inflate( m_itemLayoutRes, parent,false );
+			}
+			DynastyBriefData dynastyBriefData = getItem( position );
+			ImageView imageView = convertView.findViewById( R.id.nynasty_image );
+			imageView.setImageResource( getDynastyIconRes( dynastyBriefData ) );
+			imageView.setTag( dynastyBriefData );
+			imageView.setOnClickListener( m_iconClickListener );
+			return convertView;
+		}
+
+		private int getDynastyIconRes( DynastyBriefData dynastyBriefData )
+		{
 			// For an item with id 3 the name is icon_nynasty3; getRes returns 0 when no drawable
 			// has that name.
-			imageView.setImageResource( UITools.getRes( getActivity() ,"icon_nynasty"+dynastyBriefData.getId() ) );
-			imageView.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View v )
-				{
-					// The tapped dynasty is handed over through the singleton, because the Intent
-					// carries no extras.
-					GlobalDataManager.getInstance().setDynastyBriefData( dynastyBriefData );
-					Intent intent = new Intent( getContext(),DynastyDesActivity.class );
-					startActivity( intent );
-				}
-			} );
-			return convertView;
+			return UITools.getRes( getActivity() ,"icon_nynasty"+dynastyBriefData.getId() );
+		}
+
+		private void openDynasty( DynastyBriefData dynastyBriefData )
+		{
+			// The tapped dynasty is handed over through the singleton, because the Intent
+			// carries no extras.
+			GlobalDataManager.getInstance().setDynastyBriefData( dynastyBriefData );
+			Intent intent = new Intent( getContext(),DynastyDesActivity.class );
+			startActivity( intent );
 		}
 	}
 
